The ten seed questions are each built by hand as a separate local object and only reach the table if a matching addQuestion call follows. Nothing checks what gets stored. A question that is built but never added, an answer number outside 1 to 5, or an option out of its a) to e) slot would all be seeded silently. The quiz would then show a question that can never be answered correctly, or quietly lose one. I want the seed list kept as one ordered collection that is inserted as a whole. Every entry should be checked before seeding, and a bad entry should stop creation with a message that points to it.

Today fillQuestionsTable is a long run of blocks of the same shape. Each one declares a local Modelo01_Questoes named q1 to q10, passes the source label, the statement, five option texts and an answer number to the constructor, and then calls addQuestion with that local. The list of questions exists only as that sequence of statements. Whether a question reaches the table depends on its addQuestion line being present and naming the right variable.

That shape has two quiet failure modes. The first is that building an object and inserting it are separate steps. A maintainer who copies a block to add an eleventh question and forgets the addQuestion line, or leaves it pointing at q10, gets code that compiles and a table that is missing a question or holds one twice. The comment on the last block already has to reassure the reader that q10 is the last one added, which shows how much this relies on attention.

The second is that nothing looks at the values. The comments say answer_nr is 1 to 5 in the seeded data, matching option1 to option5. That holds only because the current ten entries happen to be right. Take an entry with answer number 6. Today addQuestion puts 6 into answer_nr, getAllQuestions reads 6 back through setAnswerNr, and the quiz holds a question none of whose options is correct. The option texts also carry their own letters, "a) " through "e) ", and answer_nr counts slots rather than letters. If option texts are swapped while editing, the letter shown to the user no longer matches the slot the answer number points to, and nothing notices.

I want the seed data to be one ordered collection that fillQuestionsTable walks, so an entry cannot be built without also being inserted. I'll turn the body of fillQuestionsTable into a private static final Modelo01_Questoes array whose entries are the same constructor calls in the same order. Each "Modelo01_Questoes qN = new Modelo01_Questoes(" becomes "new Modelo01_Questoes(". Each closing "); addQuestion(qN);" becomes a "),", except after the last entry, where the array closes. The argument lines keep their text and indentation: the entries sit at the same depth inside the array initializer as the statements sat inside the method. So none of the question texts change, and the comments between entries about the embedded line breaks, the Roman-numeral items and the fifth option stay where they are.

I'm choosing an array over the obvious lighter fix, which is to keep the locals and add a check inside addQuestion. A check in addQuestion would still leave the add-or-forget problem open, and it would stop at the first bad entry only after earlier ones were inserted. The transaction makes partial inserts harmless, but checking the whole list up front is simpler to read. I'm also not putting the data into a String table with a parallel answer array. That would mean retyping every question and keeping two structures in step, which is exactly the kind of drift I want to remove. The constructor already gives each entry a fixed argument order.

fillQuestionsTable then becomes two loops. The first calls a checking method on every entry with its 1-based position. The second calls addQuestion on each entry in array order, so rows still go in as q1 through q10 did. addQuestion itself does not change. It still writes through the db field that onCreate sets before seeding, so the comment in onCreate about setting the field first stays accurate.

The check rejects five things, each with an IllegalStateException whose message starts "Seed question N:" and names the column. It rejects an empty or blank banca, an empty or blank statement, and an empty or blank option. It rejects an option whose text does not start with its slot's letter followed by a parenthesis, meaning "a)" for option1 through "e)" for option5. It rejects an answer number below 1 or above 5. The letter check fits this data because every option in the ten entries is written with that prefix, including q7's "a) indeterminado..." which lacks a final period but still starts with "a)". The bound 5 comes from the length of the five-option array built inside the check, so it stays tied to the number of option columns rather than being a separate literal.

Take the first entry as an example. Its options start with "a)" through "e)", its answer is 5, and its texts are non-empty. Today it is inserted with answer_nr 5. After the change it passes every check and is inserted with answer_nr 5, so getAllQuestions returns the same object as before. Now take a hypothetical eleventh entry with answer 6. Today it would be stored with answer_nr 6. After the change, the first loop throws "Seed question 11: answer_nr 6 is outside 1 to 5" before any row is inserted.

The cost of failing is reasonable. The onCreate comment says onCreate runs inside the framework's transaction for that open, so the exception rolls back the CREATE TABLE as well. No half-built file is marked as version 1, and the exception surfaces from getReadableDatabase in getAllQuestions. A broken seed list therefore fails on the first launch of a fresh install, loudly and with the offending position, instead of shipping a question that cannot be answered. For valid data nothing visible changes: the same ten rows, the same values, and the same insertion order.

Because the array is static, it is built once when the class initializes, not each time a helper is constructed. The objects in it are only read, through their getters in addQuestion and in the check, so sharing them between helper instances is safe. The array is private, so nothing outside can call the setters on them. getBanca, getQuestion and the option getters probably return String, since getAllQuestions fills the same properties from getString. The check treats a null the same as a blank string, so it does not depend on that detail. getAnswerNr is assigned to an int, which also works if it turns out to return a boxed Integer.

Several comments have to be corrected so they match. The class header says fillQuestionsTable inserts each hard-coded question through addQuestion, and it should now say the entries are checked first. The javadoc above fillQuestionsTable tells maintainers to build another object and then call addQuestion. That guidance moves to the array's javadoc and becomes "append another entry", and the note that new questions only appear where onCreate runs again stays. The comment on the tenth entry about onCreate completing and the framework recording version 1 moves to the new fillQuestionsTable javadoc, where it remains true.

onUpgrade, getAllQuestions and the schema are untouched. The table keeps the same columns and the same version number, so devices that already created the database see no difference, and a future version bump reseeds through the same checked path. The existing seeded-bank test that loads this helper and expects 10 questions should still pass unchanged, because the array holds exactly ten entries.

A test should pin down more than the count. For each returned question, option1 through option5 should start with "a)" through "e)", answer_nr should lie in 1 to 5, and banca and question should be non-empty. That way any future edit that would have tripped the new check is also caught on the read side. Checking that the first returned question carries answer 5 and the third carries answer 1 would also confirm that the array order still gives the old insertion order.

@@ -2,8 +2,10 @@
  * Creates and seeds a local SQLite database holding ten multiple-choice exam questions, then reads
  * them back as Modelo01_Questoes objects. The framework calls onCreate the first time
  * getAllQuestions opens the database. onCreate builds the quiz_questions table, and
- * fillQuestionsTable inserts each hard-coded question through addQuestion, which writes through
- * the shared db field. onUpgrade drops the table and repeats that creation and seeding, and it
+ * fillQuestionsTable checks every entry of the static seed array and then inserts each one through
+ * addQuestion, which writes through the shared db field. A malformed entry stops creation with an
+ * IllegalStateException naming its position. onUpgrade drops the table and repeats that creation
+ * and seeding, and it
  * runs only when DATABASE_VERSION rises above the version stored on the device. Each row carries a
  * source label, a statement, five option texts and an answer number.
  */
@@ -101,16 +103,17 @@
     }
 
     /**
-     * Inserts the ten seed questions one at a time, in source order, through addQuestion. To add a
-     * question, build another Modelo01_Questoes with a label, statement, five options and the
-     * correct option number, then call addQuestion. The new question only appears on devices where
+     * The ten seed questions, in the order they are inserted. Each entry takes a source label, a
+     * statement, five option texts labelled a) to e), and the number of the correct option. To add
+     * a question, append another entry here; fillQuestionsTable checks and inserts every entry, so
+     * none can be built and then left out. The new question only appears on devices where
      * onCreate runs again.
      */
-    private void fillQuestionsTable() {
+    private static final Modelo01_Questoes[] SEED_QUESTIONS = {
 
         // The arguments appear in the order source label, statement, options a) to e), then answer
         // number. Here 5 lines up with the fifth option text, the one labelled e).
-        Modelo01_Questoes q1 = new Modelo01_Questoes(
+        new Modelo01_Questoes(
                 "VUNESP - TJ (SP) - Psicólogo Judiciário 2017",
                 "De acordo com a Lei n° 13.146/2015 e Resolução n° 230/2016, do Conselho Nacional de Justiça, os Tribunais e os serviços auxiliares do Poder Judiciário devem promover o amplo e irrestrito acesso de pessoas com deficiência às suas respectivas carreiras e dependências e o efetivo gozo dos serviços que prestam. Com essa finalidade,",
                 "a) servidor com horário especial, em função de ter cônjuge, filho ou dependente com deficiência, ainda que possa acumular banco de horas como os demais servidores, não poderá exercer cargo em comissão, em função de sua onerosidade.",
@@ -119,12 +122,11 @@
                 "d) se o órgão, por sua liberalidade, determinar a diminuição da jornada de trabalho dos seus servidores, esse benefício não é extensivo ao servidor beneficiário de horário especial.",
                 "e) constitui modo de inclusão da pessoa com deficiência no trabalho a colocação competitiva, em igualdade de oportunidades com as demais pessoas, devendo ser fornecidos recursos de tecnologia assistiva.",
                 5
-        );
-        addQuestion(q1);
+        ),
 
         // The embedded \n sequences are stored as real line breaks, so the statement's blank lines
         // survive in the question column.
-        Modelo01_Questoes q2 = new Modelo01_Questoes(
+        new Modelo01_Questoes(
                 "FCC - TRE (SP) - Analista Judiciário 2017",
                 "Atenção: Para responder à questão, considere a Lei nº 13.146/2015 − Estatuto da Pessoa com Deficiência.\n" +
                         "\n" +
@@ -135,12 +137,11 @@
                 "d) prioridade no atendimento à pessoa com deficiência com maior dificuldade de inserção no campo de trabalho.",
                 "e) vedação à participação de organizações da sociedade civil.",
                 4
-        );
-        addQuestion(q2);
+        ),
 
         // The Roman-numeral items are part of the statement text. The options only combine them,
         // and answer 1 selects the first option, a) II e III.
-        Modelo01_Questoes q3 = new Modelo01_Questoes(
+        new Modelo01_Questoes(
                 "FCC - TRT (RN) - Técnico Judiciário 2017",
                 "Nos termos da Lei n° 13.146/2015, dentre os requisitos a serem observados na inclusão da pessoa com deficiência no trabalho, considere:\n" +
                         "\n" +
@@ -157,10 +158,9 @@
                 "d) III, apenas.",
                 "e) I e III, apenas.",
                 1
-        );
-        addQuestion(q3);
-
-        Modelo01_Questoes q4 = new Modelo01_Questoes(
+        ),
+
+        new Modelo01_Questoes(
                 "VUNESP - TJ (SP) - Médico Judiciário 2019",
                 "Nos termos do que dispõe a Lei n° 13.146/2015, assinale a alternativa correta.",
                 "a) É facultativa a restrição ao trabalho da pessoa com deficiência que não atenda as exigências de permanência no emprego, ascensão profissional e reabilitação profissional, bem como a exigência de aptidão plena.",
@@ -169,10 +169,9 @@
                 "d) Especialmente na área de saúde e de assistência social, a habilitação profissional e a reabilitação profissional é obrigação específica das entidades das redes públicas.",
                 "e) Nos serviços de habilitação profissional, de reabilitação profissional e educação profissional, é vedada a participação de organizações da sociedade civil.",
                 2
-        );
-        addQuestion(q4);
-
-        Modelo01_Questoes q5 = new Modelo01_Questoes(
+        ),
+
+        new Modelo01_Questoes(
                 "CESPE - TJ (BA) - Juiz Substituto 2019",
                 "Assinale a opção que indica o processo destinado a propiciar às pessoas com deficiência a aquisição de conhecimentos, habilidades e aptidões para o exercício de profissão ou de ocupação, permitindo-lhes nível suficiente de desenvolvimento profissional para ingresso no campo de trabalho.",
                 "a) colocação competitiva no mercado de trabalho.",
@@ -181,10 +180,9 @@
                 "d) programa de estímulo ao trabalho autônomo.",
                 "e) habilitação profissional.",
                 5
-        );
-        addQuestion(q5);
-
-        Modelo01_Questoes q6 = new Modelo01_Questoes(
+        ),
+
+        new Modelo01_Questoes(
                 "FCC - TRE (SP) - Analista Judiciário 2017",
                 "Atenção: Para responder à questão, considere a Lei nº 13.146/2015 − Estatuto da Pessoa com Deficiência.\n" +
                         "\n" +
@@ -195,10 +193,9 @@
                 "d) podem, apenas em situações excepcionais, ser oferecidos em ambientes inclusivos.",
                 "e) devem ocorrer, de forma articulada nas redes públicas e privadas e, exclusivamente, na saúde e na Previdência Social.",
                 2
-        );
-        addQuestion(q6);
-
-        Modelo01_Questoes q7 = new Modelo01_Questoes(
+        ),
+
+        new Modelo01_Questoes(
                 "FCC - TRE (SP) - Técnico Judiciário 2017",
                 "Atenção: Para responder à questão, considere a Lei n° 13.146/2015 − Estatuto da Pessoa com Deficiência.\n" +
                         "\n" +
@@ -209,10 +206,9 @@
                 "d) indeterminado e anterior à inclusão profissional na empresa.",
                 "e) determinado e posterior à inclusão profissional na empresa.",
                 3
-        );
-        addQuestion(q7);
-
-        Modelo01_Questoes q8 = new Modelo01_Questoes(
+        ),
+
+        new Modelo01_Questoes(
                 "FADESP - COSANPA - Assistente Social 2017",
                 "A Lei nº 13.146, de 2015, estabeleceu, entre outros assuntos, as disposições referentes ao direito ao trabalho da pessoa portadora de deficiência. Acerca do tema, é correto afirmar que",
                 "a) a pessoa com deficiência tem direito ao trabalho de sua livre escolha e aceitação, em ambiente acessível e inclusivo, devendo receber as oportunidades mais vantajosas do que as demais pessoas.",
@@ -221,10 +217,9 @@
                 "d) Serve como diretriz para inclusão da pessoa com deficiência no trabalho o respeito ao perfil vocacional",
                 "e) os serviços e programas implementados pelo poder público de habilitação profissional e de reabilitação profissional para a pessoa com deficiência deverão ser complementados pela iniciativa privada ou de qualquer natureza.",
                 3
-        );
-        addQuestion(q8);
-
-        Modelo01_Questoes q9 = new Modelo01_Questoes(
+        ),
+
+        new Modelo01_Questoes(
                 "Prefeitura de Fortaleza (CE) - Psicologia 2016",
                 "De acordo com a Lei nº 13.146, de 6 de julho de 2015 – Estatuto da Pessoa com Deficiência, quanto ao Direito ao Trabalho é correto afirmar.",
                 "a) A pessoa com deficiência tem direito, em igualdade de oportunidades com as demais pessoas, às condições justas e favoráveis de trabalho, exceto quanto à igual remuneração por trabalho de igual valor.",
@@ -233,10 +228,9 @@
                 "d) Serve como diretriz para inclusão da pessoa com deficiência no trabalho o respeito ao perfil vocacional",
                 "e) É vedada restrição ao trabalho da pessoa com deficiência e qualquer discriminação em razão de sua condição, inclusive nas etapas de recrutamento, seleção, contratação, admissão, exames admissional e periódico, permanência no emprego, ascensão profissional e reabilitação profissional, bem como exigência de aptidão plena.",
                 4
-        );
-        addQuestion(q9);
-
-        Modelo01_Questoes q10 = new Modelo01_Questoes(
+        ),
+
+        new Modelo01_Questoes(
                 "IBFC - TJ (PE) - Oficial de Justiça 2017",
                 "O Estatuto da Pessoa com Deficiência em vigor no Estado brasileiro qualifica direitos atinentes aqueles portadores de algum tipo de deficiência. Dentre os direitos estabelecidos em lei destacamos o direito ao trabalho. Sobre esse tema, assinale a alternativa incorreta:",
                 "a) É dever do Poder Público implementar serviços e programas completos de habilitação profissional para acesso do deficiente ao mercado de trabalho, sendo que caberá a uma equipe multidisciplinar indicar o programa adequado",
@@ -245,10 +239,71 @@
                 "d) Serve como diretriz para inclusão da pessoa com deficiência no trabalho o respeito ao perfil vocacional",
                 "e) Deve ser possibilitada a participação de organizações da sociedade civil para auxiliar na colocação competitiva da pessoa com deficiência no mercado de trabalho",
                 2
-        );
-        // This is the tenth and last seed question. After fillQuestionsTable returns, onCreate
-        // completes and the framework records version 1 in the file.
-        addQuestion(q10);
+        )
+    };
+
+    /**
+     * Checks every entry of SEED_QUESTIONS before anything is inserted, then inserts them one at a
+     * time, in array order, through addQuestion. A malformed entry throws IllegalStateException
+     * naming its 1-based position; because onCreate runs inside the framework's transaction, the
+     * table creation is rolled back with it and no partial bank is left behind. After this
+     * returns, onCreate completes and the framework records version 1 in the file.
+     */
+    private void fillQuestionsTable() {
+        for (int i = 0; i < SEED_QUESTIONS.length; i++) {
+            checkSeedQuestion(SEED_QUESTIONS[i], i + 1);
+        }
+
+        for (Modelo01_Questoes question : SEED_QUESTIONS) {
+            addQuestion(question);
+        }
+    }
+
+    /**
+     * Rejects a seed question that would be stored in a shape the quiz cannot use: an empty source
+     * label or statement, an empty option, an option not starting with its own letter, or an
+     * answer number that points outside option1 to option5.
+     */
+    private static void checkSeedQuestion(Modelo01_Questoes question, int position) {
+        requireText(question.getBanca(), position, "banca");
+        requireText(question.getQuestion(), position, "question");
+
+        String[] options = {
+                question.getOption1(),
+                question.getOption2(),
+                question.getOption3(),
+                question.getOption4(),
+                question.getOption5()
+        };
+        for (int i = 0; i < options.length; i++) {
+            String column = "option" + (i + 1);
+            requireText(options[i], position, column);
+
+            // Options are stored with their letter, a) to e), while answer_nr counts slots, so the
+            // letter has to match the slot the option sits in.
+            String label = (char) ('a' + i) + ")";
+            if (!options[i].startsWith(label)) {
+                throw new IllegalStateException("Seed question " + position + ": " + column
+                        + " does not start with \"" + label + "\"");
+            }
+        }
+
+        int answerNr = question.getAnswerNr();
+        if (answerNr < 1 || answerNr > options.length) {
+            throw new IllegalStateException("Seed question " + position + ": answer_nr "
+                    + answerNr + " is outside 1 to " + options.length);
+        }
+    }
+
+    /**
+     * Fails when a seed text is missing or only whitespace, naming the entry and the column it
+     * would have been stored in.
+     */
+    private static void requireText(String value, int position, String column) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Seed question " + position + ": " + column
+                    + " is empty");
+        }
     }
 
     /**
